The how-it-works flow forgets which sensor is selected whenever its activity is recreated, for example after a rotation or after the system reclaims the process. It falls back to the sensor it was launched with, even if the selection has changed since then. The current selection should survive recreation, so that users continue with the right sensor. A fresh launch should still start with the sensor passed in.

`selectedSensor` is a publicly writable property, but `onCreate` always sets it from `args.sensorModel`, whatever `savedInstanceState` contains. The args describe how the activity was launched, and they do not change when other code assigns a new value to the property. Once the activity is recreated, any such value is lost. `HowPropellerWorksStepFragment` casts its activity to this class, so the steps probably use the property, although I still have to check which of them write to it.

There is also an ordering problem. The component is assigned before `super.onCreate`, but `selectedSensor` is assigned after it. On recreation, `super.onCreate` restores the fragments, so a fragment that reads the property in its own `onCreate` would hit an uninitialized `lateinit`. A restored value is most useful if it is in place by then, so I assign the sensor before `super.onCreate` as well. Reading the args that early is safe, because the component already reads them at that point.

I write the property to the saved instance state in `onSaveInstanceState` and read it back at the top of `onCreate`, falling back to `args.sensorModel`. Writing the new selection back into the launch arguments would be an alternative, but it would blur what the caller asked for with what happened later. A `ViewModel` would survive a rotation, but on its own it would not survive process death. `SensorModel` comes from an `enums` package and is probably an enum, so `putSerializable` can store it directly. The stored value is read with a safe cast, so a state bundle without the key gives null and the args apply.

Take a launch with `SensorModel.DOLPHIN`, which is what `DeepLinkParser` passes. On the first start `savedInstanceState` is null, so both the present and the new code set `selectedSensor` to `DOLPHIN`. Now suppose a step assigns a different model and the device is rotated. At present `onCreate` sets `DOLPHIN` again. With the new code, `onSaveInstanceState` stores the different model, and `restoreSelectedSensor` returns it before the fragments are restored. If nothing has changed the selection, `DOLPHIN` is saved and restored, so the result is the same as today.

`onSaveInstanceState` can read the `lateinit` property safely, because `onCreate` assigns it as its first step. The signature of `bundleArgs` and the type of `selectedSensor` stay as they are, so callers need no changes. The comment in `onCreate` mentions only the component, so it has to cover the sensor too. A test should launch the activity with one model, assign another, recreate the activity and expect the second model. It should also check that a launch without saved state gives the model from the args, and that a fragment restored during recreation can read the sensor in its `onCreate`.

@@ -35,8 +35,14 @@
                 takeHomeFlow: TakeHomeFlow
         ) = HowPropellerWorksActivityArgs(
                 sensorModel, takeHomeFlow, cardId, authenticatedUserId).toBundle()
+
+        private const val STATE_SELECTED_SENSOR = "howPropellerWorksSelectedSensor"
     }
 
+    /**
+     * Starts as the sensor model from the args. A value assigned later is kept in the saved
+     * instance state, so it survives the activity being recreated.
+     */
     lateinit var selectedSensor: SensorModel
 
     private val args: HowPropellerWorksActivityArgs by navArgs()
@@ -48,13 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Assigned before super.onCreate, so the component is already set while the base class's
-        // onCreate runs.
+        // Assigned before super.onCreate, so the selected sensor and the component are already set
+        // while the base class's onCreate runs and restores any fragments.
+        selectedSensor = restoreSelectedSensor(savedInstanceState) ?: args.sensorModel
         howPropellerWorksComponent = component.howPropellerWorksComponent(HowPropellerWorksModule(
                 args.authenticatedUserId, args.cardId, flow))
         super.onCreate(savedInstanceState)
 
-        selectedSensor = args.sensorModel
         setContentView(R.layout.activity_take_home_enrollment_how_propeller_works)
 
         // The !! makes a layout without a toolbar fail here at once.
@@ -69,4 +75,15 @@
         toolbar.setupWithNavController(navController, appBarConfiguration)
         setTitle(R.string.takeHomeEnrollmentHowPropellerWorksTitle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_SENSOR, selectedSensor)
+    }
+
+    /**
+     * Returns the sensor saved by an earlier instance of this activity, or null on a fresh launch.
+     */
+    private fun restoreSelectedSensor(savedInstanceState: Bundle?): SensorModel? =
+            savedInstanceState?.getSerializable(STATE_SELECTED_SENSOR) as? SensorModel
 }
